When the server's answer to a Google profile assignment is empty, or holds neither a result nor any errors, the call misbehaves today. It either crashes with a NullPointerException or reports a server rejection with no reason in it. Neither tells the caller what happened. Such an unusable reply should surface as a NetworkException with a short message saying what was missing. Real rejections with errors, and true or false answers, must behave as they do now.

The method turns a server reply into one of three outcomes: a boolean, a MywellnessException carrying the server's error list, or a NetworkException wrapping an IOException. The last step assumes every reply fits the first two. It calls getData() on the result straight away, and if that gives null it takes the reply for a rejection and hands whatever getErrors() returns to MywellnessException. The comment there says outright that no data means the server rejected the request.

That inference only holds when the server actually says why. A reply with null data and a null or empty error list contains no decision at all, yet it is thrown as a rejection with nothing inside. A null result is worse, because getData() fails with a NullPointerException, which is not among the declared exceptions. An empty response body probably deserializes to null, so I treat that as a case worth handling. CreateEndUser calls this method as a bare statement and drops the boolean, so the exception type is the only signal it gets from here.

I want both cases to become a NetworkException. The method already uses that type for an exchange that did not produce a usable answer, and it already builds one from an IOException, so wrapping a new IOException with a short message needs no new type or import. Returning false would be wrong, since false is an answer the server can give itself. Keeping MywellnessException and making up an error entry would put words in the server's mouth. Throwing the IOException inside the try block would also work, but throwing something just to catch it a line later reads poorly, so I check the result after the block.

Take a reply whose data is null and whose errors are an empty list. Today it gives a MywellnessException around that empty list; afterwards it gives a NetworkException whose cause says the reply has neither data nor errors. With null data and one error in the list, both versions throw MywellnessException with that same list. With data false, the null check is skipped and false is returned, before and after.

A reply that has data and errors together keeps returning its data, because the errors are only read when data is null; I leave that alone. The visible change is the exception type for a rejection without reasons, so any handler that relies on MywellnessException there still has to be checked. The comment on transport failures and the one on missing data both become too narrow, so they need rewording, and a description of the outcomes on the method itself makes the contract plain.

Tests should pin down a null result, null data with null errors, and null data with an empty list, each expecting NetworkException. Beside them belong null data with one error, expecting MywellnessException, and plain true and false answers. An IOException from the service should still arrive wrapped as it is now.

@@ -23,6 +23,15 @@
 
 public class AssignGoogleProfile {
 
+    /**
+     * Assigns the Google Plus profile to the user of the given account.
+     *
+     * @return the server's answer, which can be false
+     * @throws NetworkException   if the server cannot be reached, or if its reply is empty or
+     *                            holds neither data nor errors
+     * @throws MywellnessException if the server rejects the request and reports errors
+     */
+
     public static boolean assignGoogleProfile(Context context, Account account, String googleId, String googleAccessToken) throws NetworkException,
             MywellnessException {
         String userId = AuthHelper.getUserId(context, account);
@@ -30,18 +39,26 @@
         AssignGooglePlusProfileInput assignGooglePlusProfileInput = new AssignGooglePlusProfileInput()
                 .setGooglePlusUserDataVO(new GooglePlusUserData().setAccessToken(googleAccessToken).setId(googleId));
         AssignGooglePlusProfileOutput result;
-        // Transport failures surface as NetworkException, so callers can tell them apart from
-        // rejections reported by the server.
+        // Transport failures and unusable replies surface as NetworkException, so callers can
+        // tell them apart from rejections reported by the server.
         try {
             result = user.assignGooglePlusProfile(assignGooglePlusProfileInput, AuthModule.Config.LOCALE);
         } catch (IOException e) {
             throw new NetworkException(e);
         }
+        if (result == null) {
+            throw new NetworkException(new IOException("Empty reply to the profile assignment"));
+        }
         Boolean data = result.getData();
-        // No data means the server rejected the request, and its error list is thrown as a
-        // MywellnessException instead of being mapped to false.
+        // Errors without data mean the server rejected the request, and its error list is thrown
+        // as a MywellnessException instead of being mapped to false.
         if (data == null) {
             List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = result.getErrors();
+            // Without any error there is no rejection to report, only a reply that says nothing.
+            if (errors == null || errors.isEmpty()) {
+                throw new NetworkException(new IOException(
+                        "Reply to the profile assignment has neither data nor errors"));
+            }
             throw new MywellnessException(errors);
         }
         return data;
